The drag-and-drop file bean has no way to be switched off. Designers and scripts can hide it, but cannot keep it on screen while stopping it from accepting drops. It needs an enabled state that can be set before or after the component exists, defaulting to enabled.

The bean keeps each designer property in a field. When the DnDFileChooser is first created, init copies every stored value onto it, and after that each setter stores the value and forwards it when the component exists. Visibility follows this pattern: the field defaults to true, it is handed to component.init(visible), and later changes go through setComponentVisible. Enabled has no such path. No field, no getter and no setter exist for it, so a form cannot grey out a drop zone without hiding it.

I will give enabled the same treatment as visible and opaque. The new field defaults to true. The new isEnabled and setEnabled pair stores the value and, once the component exists, forwards it with setComponentEnabled. That method belongs to the IComponent contract, and DnDFileChooser is returned as an IComponent, so it should already implement it. I prefer it to a plain Swing setEnabled because visibility already goes through setComponentVisible, and the component probably handles its drop target inside those IComponent methods. Because setEnabled is a primitive boolean, no null rule is needed like the ones for border or font.

Ordering in init is the one subtle point. component.init(visible) probably builds parts of the component, such as the drop handling, so I apply the enabled state after that call. That way nothing built inside init can overwrite it. The comment on the default fields now names enabled as well. The BeanInfo class probably still needs a descriptor for "enabled" before the property appears in the designer, but that work belongs in that class.

Take a bean where setEnabled(false) is called before getBeanInstance. Today that call does not exist, and the component always starts in whatever state it defaults to. With the change, the field holds false, init runs every other setter and component.init(true), and then calls setComponentEnabled(false). A bean that never touches the property ends with setComponentEnabled(true), which matches today's behaviour. Calling setEnabled(true) after creation forwards straight to the live component. A test should check both the pre-creation path through init and the post-creation forwarding, and that isEnabled reports the stored value.

@@ -39,10 +39,12 @@
 	private Point location;
 	private Dimension size;
 	/**
-	 * Defaults match a visible, opaque component when the designer sets neither property.
+	 * Defaults match a visible, opaque, enabled component when the designer sets none of these
+	 * properties.
 	 */
 	private boolean opaque = true;
 	private boolean visible = true;
+	private boolean enabled = true;
 	private String name;
 	private String toolTipText;
 	private String titleText;
@@ -97,6 +99,19 @@
 		// Visibility is handed to component.init rather than a setter, while later changes go
 		// through setComponentVisible.
 		component.init(visible);
+		// Enabled state is applied after component.init so nothing built there can override it.
+		setEnabled(enabled);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (component != null) {
+			component.setComponentEnabled(enabled);
+		}
 	}
 
 	public String getToolTipText() {
